The five level queries in the upload temp service each repeat the same tail by hand: apply paging to the fetched rows, copy them into VOs through an unchecked cast, and on failure log "数据转换出现异常!" and return null. Because the block is copied five times, any future fix to paging or conversion has to be made five times and kept in step, and the cast warning appears at every copy. The conversion should be written once and shared by all five queries. Results, log text, and which exceptions reach the caller must stay exactly as they are.

Today every list query ends with the same block. Levels two to five declare a null list, open a try, call pageSet with the entity rows and the caller's VO, cast the result of beansCopy to List<UpLoadFileTempVO>, catch any Exception with the "数据转换出现异常!" error log, and return the list. Level one has the same pageSet and cast, but inside the try that also wraps its DAO call. So the same eight lines appear four times, plus a slightly different form in level one. The unchecked cast sits in all five methods, and its comment about beansCopy's declared return type sits in level one.

I want that tail written once, as a private method that takes the row list and the query VO, applies pageSet, casts the converted list, and returns null after logging if either step throws. The cast then happens in one place, and a single @SuppressWarnings("unchecked") on that method replaces the implicit warning at every call site. The comment explaining the unchecked cast and the note that pageSet receives the caller's VO move into that method's own comment, because those lines leave the query methods.

The differences between the levels have to survive. Levels two to five call the DAO outside any try, so a query exception reaches the caller, and so does the NullPointerException from size() if the DAO returned null. The shared method only wraps what was inside their try before, so this stays the same: each of those methods keeps its DAO call and size log and then returns the helper's result. Level one keeps its own try around the DAO call and the size log, and only its pageSet and cast move into the helper. A DAO failure in level one is still caught by its own catch and logged with the same message, and list stays null. A pageSet or beansCopy failure is now caught one level lower, inside the helper, with the identical message, and the helper returns null, which level one assigns to list and returns. The caller sees the same outcome in both cases.

One alternative the code suggests is to fold level one into the same shape as the others, with the DAO call outside the try. That would change behaviour: a query failure would propagate instead of giving null. The comments on level two and three already describe that difference as intended, so I keep it. Another option is a generic helper over any entity and VO type, but this service handles only UpLoadFileTemp, and a concrete signature keeps the call sites free of class arguments.

Take a concrete case. Level three's DAO returns three rows. Now the method logs a count of 3, pageSet records paging on the VO, and beansCopy yields three VOs, which are returned. With the shared method the DAO call and log are unchanged, then the helper runs pageSet and beansCopy in the same order and returns the same three VOs. If beansCopy throws for one of those rows, both versions log the error with the same text and return null.

Second case: level two's DAO returns null. Currently size() throws a NullPointerException outside the try and the caller receives it. In the new form the same line runs before the helper, so the caller still receives it. In level one the same situation is caught by its own try and ends in null, as before.

No other code needs to change. The helper is private, the public signatures of the five methods stay as they are, and the bean name, DAO calls and log strings are untouched. The comments on levels two to five still hold: their DAO calls remain outside any try, and conversion errors still give a null list. The level one comment about the DAO call sitting inside the try also still holds.

A test should stub the DAO to return a few rows for each level and check that the VO list has the same size and that pageSet saw the caller's VO. It should stub beansCopy or pageSet to throw and check that every level returns null. It should make the DAO throw and check that level one returns null while levels two to five propagate the exception.

@@ -125,11 +125,7 @@
 			// The DAO call sits inside the try here, so a query failure also ends in a null list.
 			List<UpLoadFileTemp> upLoadFileTemps = upLoadFileTempDao.queryAllByLevelOneByPage(upLoadFileTempVo);
 			logger.debug("查看当前用户对应的数据信息的结果集数量为:"+upLoadFileTemps.size());
-			// pageSet runs on the entity list before conversion and receives the caller's VO.
-			pageSet(upLoadFileTemps,upLoadFileTempVo);
-			// The cast is unchecked: beansCopy's declared return type is not a
-			// List<UpLoadFileTempVO>.
-			list = (List<UpLoadFileTempVO>)beansCopy(upLoadFileTemps,UpLoadFileTempVO.class);
+			list = toPagedVos(upLoadFileTemps,upLoadFileTempVo);
 		}catch (Exception e){
 			logger.error("数据转换出现异常!",e);
 		}
@@ -142,14 +138,7 @@
 		// caller, and only pageSet or copy failures give null.
 		List<UpLoadFileTemp> upLoadFileTemps = upLoadFileTempDao.queryAllByLevelTwoByPage(upLoadFileTempVo);
 		logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:"+upLoadFileTemps.size());
-		List<UpLoadFileTempVO> list = null ;
-		try {
-			pageSet(upLoadFileTemps,upLoadFileTempVo);
-			list = (List<UpLoadFileTempVO>)beansCopy(upLoadFileTemps,UpLoadFileTempVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list ;
+		return toPagedVos(upLoadFileTemps,upLoadFileTempVo);
     }
 
     public List<UpLoadFileTempVO> queryAllByLevelThree(UpLoadFileTempVO upLoadFileTempVo){
@@ -158,14 +147,7 @@
 		// list.
 		List<UpLoadFileTemp> upLoadFileTemps = upLoadFileTempDao.queryAllByLevelThreeByPage(upLoadFileTempVo);
 		logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:"+upLoadFileTemps.size());
-		List<UpLoadFileTempVO> list = null ;
-		try {
-			pageSet(upLoadFileTemps,upLoadFileTempVo);
-			list = (List<UpLoadFileTempVO>)beansCopy(upLoadFileTemps,UpLoadFileTempVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list ;
+		return toPagedVos(upLoadFileTemps,upLoadFileTempVo);
     }
 
     public List<UpLoadFileTempVO> queryAllByLevelFour(UpLoadFileTempVO upLoadFileTempVo){
@@ -173,14 +155,7 @@
 		// Same pattern as level two, using the DAO's level four paged query.
 		List<UpLoadFileTemp> upLoadFileTemps = upLoadFileTempDao.queryAllByLevelFourByPage(upLoadFileTempVo);
 		logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+upLoadFileTemps.size());
-		List<UpLoadFileTempVO> list = null ;
-		try {
-			pageSet(upLoadFileTemps,upLoadFileTempVo);
-			list = (List<UpLoadFileTempVO>)beansCopy(upLoadFileTemps,UpLoadFileTempVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list ;
+		return toPagedVos(upLoadFileTemps,upLoadFileTempVo);
     }
 
     public List<UpLoadFileTempVO> queryAllByLevelFive(UpLoadFileTempVO upLoadFileTempVo){
@@ -188,13 +163,22 @@
 		// Same pattern as level two, using the DAO's level five paged query.
 		List<UpLoadFileTemp> upLoadFileTemps = upLoadFileTempDao.queryAllByLevelFiveByPage(upLoadFileTempVo);
 		logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+upLoadFileTemps.size());
-		List<UpLoadFileTempVO> list = null ;
+		return toPagedVos(upLoadFileTemps,upLoadFileTempVo);
+    }
+
+    /**
+     * Runs pageSet on the entity rows with the caller's VO, then converts the rows to VOs.
+     * Returns null after logging when either step throws. The cast is unchecked because
+     * beansCopy's declared return type is not a List<UpLoadFileTempVO>.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UpLoadFileTempVO> toPagedVos(List<UpLoadFileTemp> upLoadFileTemps, UpLoadFileTempVO upLoadFileTempVo) {
 		try {
 			pageSet(upLoadFileTemps,upLoadFileTempVo);
-			list = (List<UpLoadFileTempVO>)beansCopy(upLoadFileTemps,UpLoadFileTempVO.class);
+			return (List<UpLoadFileTempVO>)beansCopy(upLoadFileTemps,UpLoadFileTempVO.class);
 		}catch (Exception e){
 			logger.error("数据转换出现异常!",e);
 		}
-		return list ;
+		return null ;
     }
 }
